When a remark message is addressed to more than one recipient, only the first one decides which customer salesperson is copied. If the first recipient is from one customer and the second from another, the second customer's salesperson is left out. If the first recipient leads to no customer at all, nobody is copied on behalf of the customers behind it. With the customer sales CC preference on, the salesperson of every customer a message is addressed to should be copied, once each, including when they are already copied as a sales account on the quote. Messages with a single recipient should keep the CCs they get now.

The CC step runs once per message and has two halves. The first, governed by `quotes2.CCsales`, walks the sales accounts on the quote and copies each account's user. The second, governed by `quotes2.CCsales_customer`, is meant to copy the salesperson who looks after the customer receiving the message. The first half is sound as it stands. The fault is in the second.

That second half tests that `message.getToList().size()` is greater than zero and from then on only ever looks at `get(0)`. If that entry is a `CHSC_CONTACTS`, it asks the contact for its distributor; if it is a `CHSC_DISTRIBUTORS`, it uses it directly. Whatever comes after position zero is never examined, although nothing in the condition limits the list to one entry.

Two things go wrong as a result. A message addressed to contacts of two customers copies the salesperson of the first customer only. And if the first entry is neither a contact nor a distributor, or is a contact whose `getDistributor` gives null, then `dist` stays null and the whole customer half does nothing, even when a customer sits second in the list. The outcome depends on recipient order, which no user would expect to matter.

Take a quote with one sales account, U1, and a message whose To list holds a contact of customer A, whose sales user is U2, and then a contact of customer B, whose sales user is U3. Assume all three users have an email and both preferences are on. The present lines add U1 from the sales accounts, resolve A from position zero, add U2 and stop. U3 is never looked up. Under the new lines the walk goes on to the second contact, resolves B and adds U3, so the CCs are U1, U2, U3 in that order.

The natural fix is to visit every entry in the To list and apply the same resolution to each. Simply wrapping the existing block in a loop would introduce a fresh fault, though. The present code checks `hs` before copying the distributor's sales user but never adds that user to it. With one recipient that omission is harmless, because nothing reads the set afterwards. With several it is not.

The second example shows it. Keep U1 as the sales account, but let customers A and B share the sales user U2. Today the CCs are U1 and U2, because only A is considered. A bare loop would find U2 missing from the set both times and call `addCC` twice. Whether the message itself drops duplicates I would have to check, and I do not want to rest on it. If the ID is recorded when it is copied, the second visit finds U2 in the set and the result stays U1, U2.

Both halves therefore need the same small sequence: skip an ID already copied, look the user up, require a non-blank email, call `addCC`, record the ID. It already stands twice, and the two copies differ precisely in the missing record step. I put it in one method, `addSalesCc`, and let both halves call it, so the rule about copying a person once cannot drift apart again. For sales accounts the sequence of checks is exactly what it is now.

Resolving a recipient goes into its own method as well. `getCustomer` keeps the present order: ask a contact for its distributor first, and if that leaves null, see whether the recipient is itself a distributor. When neither applies it returns null, and the caller moves on to the next entry rather than giving up. That last point is what repairs the case where the first recipient leads nowhere.

I considered picking the first recipient that does resolve to a customer, instead of visiting all of them. It would be a smaller change and would cure the ordering problem in part, but the salesperson of a second customer would still be missed. The other option is to work from the customers named in the request rather than from each message's To list. That would copy salespeople on messages that are not addressed to their customer, which is worse than the gap being closed. The To list is the right source, since it says who actually receives this message.

For the walk itself I use an index with `size()` and `get(i)`, the two calls the present code already makes on that list. I take each entry as an `Object`, because only its runtime type matters here. An empty list needs no separate guard, since the loop body does not run and no customer CC is added, which is what the size test achieves today.

A user without an email deserves a look. Today such a user is neither copied nor recorded, and I keep it so. If two customers share a sales user with a blank email, the user is looked up twice and copied neither time. That costs an extra lookup in an unusual case and gives the right answer. The set keeps a plain meaning, namely the IDs actually copied on this message, and I rename it from `hs` to `ccUserIDs` to say so.

The set must stay inside the message loop. Each message starts with an empty one, so a salesperson copied on one message can still be copied on the next. The preference names and their fallback of true are untouched. Sales accounts still come first and customer salespeople follow, now in To list order. For a list with a single entry the result matches the present one, because the one visit resolves the same customer and makes the same checks.

What a caller can notice is extra CC entries on messages with several recipients, and only when the customer preference is on. A test already calls `GetRemarkMessages` and reads the first object of the `messages` array, and another expects an error beginning with "No manufacturers" when none are given. I expect both to hold, since the shape of the response is not involved, only the CCs on messages already built. The comments that speak of the first recipient only have to be rewritten too, as they would become false.

A test should pin down four things: two customers with different salespeople give both; two customers sharing one salesperson give that person once; a first recipient that leads to no customer does not hide the second; and a customer's salesperson who is also a sales account on the quote appears once. A fifth check with `quotes2.CCsales_customer` off should show only the sales accounts. A single-recipient message is worth keeping beside these as the case that must not move.

@@ -3,8 +3,9 @@
  * them as JSON under "messages". The quote, print flavor and manufacturer list are checked in
  * turn, and each failure returns early with only an "error" text. Selected manufacturers get the
  * request's contact and remarks, customers are added, and PrintUtilities renders one message set
- * for all of them. The messages are then cached as attachments for the current user, given sales
- * CCs, and have the user's signature appended before serialization.
+ * for all of them. The messages are then cached as attachments for the current user, CC'd to the
+ * salespeople of the quote and of every customer they are addressed to, as the preferences allow,
+ * and have the user's signature appended before serialization.
  */
 package ingen.oasis.projects.awi.editor.email.api;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import norian.email.IMessage;
@@ -222,52 +224,78 @@
 	}
 
 	/**
-	 * Adds CC recipients per message, and each message starts with its own empty set of account
-	 * IDs already CC'd.
+	 * Adds CC recipients per message: first the sales accounts of the quote, then the salespeople
+	 * of the customers the message is addressed to. Each message starts with its own empty set of
+	 * user IDs already CC'd, which both steps share, so nobody is CC'd twice on one message.
 	 */
 	private void setSalesAccountCc(List<IMessage> messages, IQuoteTransactionSet quoteTransactionSet, APIContext apiContext) throws Exception {
 		// Set salesman CC on messages
 		for (IMessage message : messages) {
-			HashSet<String> hs = new HashSet<String>();
+			Set<String> ccUserIDs = new HashSet<String>();
 			// With quotes2.CCsales on (true is the fallback), every sales account on the quote
 			// whose user has a non-blank email is CC'd once, and duplicate account IDs are
 			// skipped.
 			if(CHSC_PREFERENCES.getPreference("quotes2.CCsales", true)) {
 				for(ISalesAccountCredit sac : quoteTransactionSet.getSalesAccounts(quoteTransactionSet.getQuote())) {					
-					if(!hs.contains(sac.getAccountID())) {
-						CHSC_USERS user = CHSC_USERS.getUser(apiContext.getUserContext(), sac.getAccountID());
-						if(user != null && !StringExtras.isBlankNULL(user.getEMail())) {
-							message.addCC(user);
-							hs.add(sac.getAccountID());
-						}
-					}
+					addSalesCc(message, sac.getAccountID(), ccUserIDs, apiContext.getUserContext());
 				}
 			}
 			
-			// With quotes2.CCsales_customer on, only the first To recipient is checked: a contact
-			// leads to its distributor, and a distributor is used directly.
-			if(message.getToList().size() > 0 && CHSC_PREFERENCES.getPreference("quotes2.CCsales_customer", true)) {
-				CHSC_DISTRIBUTORS dist = null;
-				
-				if(message.getToList().get(0) instanceof CHSC_CONTACTS) {
-					CHSC_CONTACTS cnts = (CHSC_CONTACTS)message.getToList().get(0);
-					dist = cnts.getDistributor(apiContext.getUserContext());
-				}
-				
-				if(dist == null && message.getToList().get(0) instanceof CHSC_DISTRIBUTORS) {
-					dist = (CHSC_DISTRIBUTORS)message.getToList().get(0);
-				}
-				
-				// The distributor's sales user is skipped if already CC'd as a sales account, but
-				// this user is not added to the set.
-				if(dist != null && !hs.contains(dist.getSalesUserID())) {
-					CHSC_USERS user = CHSC_USERS.getUser(apiContext.getUserContext(), dist.getSalesUserID());
-					if(user != null && !StringExtras.isBlankNULL(user.getEMail())) {
-						message.addCC(user);
-					}
-				}
-				
-			}
+			// With quotes2.CCsales_customer on (true is the fallback), every To recipient is
+			// checked, and the sales user of each customer found is CC'd unless already CC'd.
+			if(CHSC_PREFERENCES.getPreference("quotes2.CCsales_customer", true)) {
+				addCustomerSalesCcs(message, ccUserIDs, apiContext.getUserContext());
+			}
+		}
+	}
+
+	/**
+	 * CCs the sales user of each customer in the message's To list, in list order. A recipient
+	 * that leads to no customer is passed over, and the recipients after it are still checked.
+	 */
+	private void addCustomerSalesCcs(IMessage message, Set<String> ccUserIDs, UserContext userContext) throws Exception {
+		for(int i = 0; i < message.getToList().size(); i++) {
+			CHSC_DISTRIBUTORS customer = getCustomer(message.getToList().get(i), userContext);
+			
+			if(customer != null) {
+				addSalesCc(message, customer.getSalesUserID(), ccUserIDs, userContext);
+			}
+		}
+	}
+
+	/**
+	 * Finds the customer behind a To recipient: a contact leads to its distributor, and a
+	 * distributor is used directly. Returns null for any other recipient, and for a contact
+	 * without a distributor.
+	 */
+	private CHSC_DISTRIBUTORS getCustomer(Object recipient, UserContext userContext) throws Exception {
+		CHSC_DISTRIBUTORS dist = null;
+		
+		if(recipient instanceof CHSC_CONTACTS) {
+			CHSC_CONTACTS contact = (CHSC_CONTACTS)recipient;
+			dist = contact.getDistributor(userContext);
+		}
+		
+		if(dist == null && recipient instanceof CHSC_DISTRIBUTORS) {
+			dist = (CHSC_DISTRIBUTORS)recipient;
+		}
+		
+		return dist;
+	}
+
+	/**
+	 * CCs one sales user, unless the ID is already in ccUserIDs or the user is missing or has a
+	 * blank email. The ID is recorded only when the user is really CC'd.
+	 */
+	private void addSalesCc(IMessage message, String userID, Set<String> ccUserIDs, UserContext userContext) throws Exception {
+		if(ccUserIDs.contains(userID)) {
+			return;
+		}
+		
+		CHSC_USERS user = CHSC_USERS.getUser(userContext, userID);
+		if(user != null && !StringExtras.isBlankNULL(user.getEMail())) {
+			message.addCC(user);
+			ccUserIDs.add(userID);
 		}
 	}
 
